The Aztec writer always places the symbol flush against the edges of the output whenever the requested size is not larger than the symbol. If a caller asks for a 0×0 or small image, the result has no quiet zone at all. There is also no way to ask for one, because the standard MARGIN encode hint is silently ignored. The writer should honour MARGIN as a count of modules of blank border on every side, accepting either a number or a numeric string. It should reject negative or unparseable values, and keep today's output when the hint is absent.

Today `encode` reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It builds the symbol through `Encoder.encode(...).getMatrix()` and then scales it. The scaling picks the output size as `Math.max(width, inputWidth)` by `Math.max(height, inputHeight)`. The factor is `min = Math.min(max / inputWidth, max2 / inputHeight)`, and the scaled symbol is centred with `leftPadding` and `topPadding`. Only the space left over after whole-factor scaling becomes border. Nothing reserves a border on purpose, and EncodeHintType.MARGIN is never looked at.

That matters because a scanner needs a light quiet zone around a 2D code. Take a symbol that comes back as 15×15 and a request for width 0 and height 0. The output is `max = 15`, `max2 = 15`, `min = 1`, and both paddings are 0. The dark modules on the outer ring touch the image edge. Even at 100×100 the border is only whatever rounding leaves over: `min = 6` and padding `(100 - 90) / 2 = 5` pixels. That is less than one module. A caller who wants a guaranteed border has to pad the matrix afterwards, and the writer interface offers the MARGIN hint for exactly that.

The fix is to treat the margin as part of the area the symbol must occupy, without changing how the modules are drawn. I compute `fullWidth = inputWidth + margin * 2` and `fullHeight = inputHeight + margin * 2`. Both the minimum output size and the scale factor use these instead of the bare symbol size. The padding expressions stay exactly as they are: `(max - inputWidth * min) / 2`. Since `max >= fullWidth * min`, that padding is at least `margin * min` pixels, which is margin modules at the chosen scale. Any surplus still goes to centring. The drawing loop does not need to change at all, because it only consumes `code`, `inputWidth`, `inputHeight`, `min`, `leftPadding` and `topPadding`, and writes into the matrix sized `max` by `max2`.

I considered moving the whole scaling and drawing step into a separate method and rewriting the loop. That would be tidier, but it changes far more lines than the feature needs. Another option is to pad the finished matrix afterwards. That would ignore the requested width and height and could grow the image past what the caller asked for, even when the request is already big enough. Folding the margin into the size computation keeps one place that decides geometry.

Parsing the hint needs care because the hint map is untyped. The existing code casts blindly, for example `(Number) hints.get(EncodeHintType.AZTEC_LAYERS)`. For MARGIN I accept any `Number` through `intValue()` and anything else through `Integer.parseInt` on its trimmed string form. That way both `4` and `"4"` work. A value that does not parse becomes an `IllegalArgumentException` naming the value, with the `NumberFormatException` as its cause. A negative margin is rejected the same way, since it would shrink the area below the symbol and could even make `fullWidth` zero or negative, ending in a division by zero. A null entry, or no hints at all, falls back to a default margin of 0.

With margin 0, `fullWidth` equals `inputWidth`, and every computed value is identical to today. Existing callers who never pass MARGIN therefore get exactly the same matrices. The charset, error-correction and layer handling is untouched, as are the `IllegalStateException` for a null matrix and the message for a wrong format.

Two examples with the new lines and a 15×15 symbol. With width and height 0 and MARGIN 4, `fullWidth` is 23, so the output is 23×23 with `min = 1` and padding `(23 - 15) / 2 = 4`, which gives four blank modules on each side where today there are none. With 100×100 and MARGIN 4, `min = 100 / 23 = 4` and padding `(100 - 60) / 2 = 20` pixels, which is at least the required 16. Today that request gives scale 6 and a 5-pixel border. A larger margin trades module size for border, as intended.

I also document the supported hints and their defaults in a comment above `encode`, since MARGIN now changes the output and its units (modules, not pixels) are not obvious. No other file should need changes. The class keeps its name and signature, and callers that pass no hint or unrelated hints see no difference.

Tests should pin down several cases. Margin 0 and an absent MARGIN produce identical matrices, so there is no regression. MARGIN 4 at size 0 gives a 23×23 result for a 15×15 symbol, with all-light outer rows and columns four deep. The string form `"4"` behaves like the number 4. `"-1"`, `-1` and `"abc"` each throw `IllegalArgumentException`. A large requested size still centres the symbol with at least `margin * min` blank pixels on each side.

@@ -11,7 +11,11 @@
 
 public final class AztecWriter implements BarcodeWriter {
     private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    private static final int DEFAULT_MARGIN = 0;
 
+    // Supported hints: CHARACTER_SET (defaults to ISO-8859-1), ERROR_CORRECTION
+    // (defaults to 33), AZTEC_LAYERS (defaults to 0) and MARGIN (blank quiet zone
+    // in modules on every side, as a number or a numeric string, defaults to 0).
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         Charset charset;
@@ -27,6 +31,11 @@
         }
         if (hints != null) {
             layers = (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+        }
+        int margin = DEFAULT_MARGIN;
+        Object marginHint = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+        if (marginHint != null) {
+            margin = parseMargin(marginHint);
         }
         if (str == null) {
             charset = DEFAULT_CHARSET;
@@ -44,12 +53,15 @@
             if (code == null) {
                 throw new IllegalStateException();
             }
-            // Scale the code by a whole factor and center it in the requested size
+            // Scale the code by a whole factor, reserve at least margin modules of
+            // quiet zone on every side and center it in the requested size
             int inputWidth = code.getWidth();
             int inputHeight = code.getHeight();
-            int max = Math.max(width, inputWidth);
-            int max2 = Math.max(height, inputHeight);
-            int min = Math.min(max / inputWidth, max2 / inputHeight);
+            int fullWidth = inputWidth + (margin * 2);
+            int fullHeight = inputHeight + (margin * 2);
+            int max = Math.max(width, fullWidth);
+            int max2 = Math.max(height, fullHeight);
+            int min = Math.min(max / fullWidth, max2 / fullHeight);
             int leftPadding = (max - (inputWidth * min)) / 2;
             int topPadding = (max2 - (inputHeight * min)) / 2;
             matrix = new BitMatrix(max, max2);
@@ -75,4 +87,21 @@
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
     }
+
+    private static int parseMargin(Object value) {
+        int margin;
+        if (value instanceof Number) {
+            margin = ((Number) value).intValue();
+        } else {
+            try {
+                margin = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid margin: ".concat(String.valueOf(value)), e);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: ".concat(String.valueOf(margin)));
+        }
+        return margin;
+    }
 }
